The cheat dialog tests only ever put exactly ten fingers down, so nothing shows that the dialog needs all ten. If the game started opening it on nine fingers, or on any multi-finger gesture, no test would fail, and players could stumble into the dialog during normal play. The touch helper should be able to put down any number of fingers, and there should be a case showing that two or nine fingers open no dialog, while ten still do afterwards.

Today the cheat dialog is reached only through tenFingers. It builds ten PointerProperties and PointerCoords along y = 400, with x = 40 * i + 20, and dispatches one ACTION_POINTER_DOWN whose pointer index is 9, shifted by ACTION_POINTER_INDEX_SHIFT, with a pointer count of 10. It then calls GameScreen.idle so the posted command runs, and returns ShadowAlertDialog.getLatestAlertDialog. The test aTenFingerTouchOpensTheCheatDialog only checks the positive side: ten fingers give a showing dialog. The header also only says that a ten-finger touch opens a dialog.

That leaves the threshold unpinned. If the game opened the dialog on any POINTER_DOWN, or on nine pointers, every current assertion would still hold. The dialog is a hidden command entry, so opening it by accident during an ordinary two-finger touch would be a real fault, and this is the file meant to cover the taps that travel from the game thread to ActivityMain.

The smallest way to cover this is to make the finger count a parameter. I turn the body of tenFingers into fingers(int count). It sizes both arrays by count, loops to count, encodes the last pointer index as count - 1 in the action, and passes count as the pointer count. tenFingers stays as a one-line wrapper that returns fingers(10). The two existing call sites in aTenFingerTouchOpensTheCheatDialog keep working unchanged, and so does enter. For count 10 the event is identical to today's: action POINTER_DOWN | (9 << shift), ten pointers, the same coordinates. I considered a second, separate helper for the negative case, but it would copy the whole event-building block. A parameter keeps one path, so the positive and negative cases are sure to send the same kind of event.

The new test, fewerThanTenFingersOpenNoDialog, calls fingers(2) and fingers(9) and asserts that each returns null. Then it calls tenFingers and asserts that the dialog is non-null and showing. Two fingers is the smallest gesture that can produce ACTION_POINTER_DOWN, and nine is the value just below the threshold, so together they cover the ordinary case and the boundary. The final ten-finger call shows that the earlier partial touches leave the screen able to open the dialog, and that the nulls are not caused by a broken helper. Without that check, a fingers method that dispatched nothing would pass the test.

An example shows the difference. fingers(9) sends POINTER_DOWN | (8 << ACTION_POINTER_INDEX_SHIFT) with nine pointers at x = 20 to 340. The game probably checks for ten pointers, posts nothing, and getLatestAlertDialog gives null, since Robolectric resets the shadow between tests and no dialog has been shown in this one. fingers(10) sends index 9 with ten pointers up to x = 380, as tenFingers does now, and gives a showing AlertDialog.

On the edge cases: a count of 1 would not be a valid POINTER_DOWN, because the pointer index would be 0 and there would be no earlier pointer down. So I do not call it with 1, and the helper's comment says it is meant for multi-finger touches. The sequence never sends an ACTION_UP between calls. That matches the existing test, which already calls tenFingers twice in a row, so the game evidently copes with repeated POINTER_DOWN events. I deliberately make no claim about mode or sounds after the nine-finger touch. The touches land along y = 400 and may hit cells, so what the game does with them outside the dialog is not something this test should fix.

Beyond the helper and the new test, the header comment needs to change. It should say that only a touch of no fewer than ten fingers opens the dialog, so it matches what is now tested. The inline comment in the helper about index 9 also becomes generic, because the index now depends on count.

What the test pins down is that getLatestAlertDialog stays null after two- and nine-finger touches, and that the ten-finger touch that follows still shows the dialog. No existing assertion is loosened. aTenFingerTouchOpensTheCheatDialog runs exactly as before, through the same event.

@@ -1,7 +1,7 @@
 /*
  * Covers the commands and taps handled between the game thread and ActivityMain: the gold and
- * medal areas start the shop and medal activities, a ten-finger touch opens a dialog whose words
- * act on the game, command 3 maps sound codes to SoundPlayer sounds, command 6 loads the
+ * medal areas start the shop and medal activities, a ten-finger touch (and no fewer fingers) opens
+ * a dialog whose words act on the game, command 3 maps sound codes to SoundPlayer sounds, command 6 loads the
  * interstitial by level and city, and connectivity broadcasts switch the game offline and back.
  * Commands go straight to handleCommand through command, and the commands the game thread posts
  * run when idle drains the main looper. Each test opens a focused screen and clears the player
@@ -115,10 +115,19 @@
     }
 
     private AlertDialog tenFingers() {
-        // Ten pointers along y = 400 at x = 20, 60, …, 380.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[10];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[10];
-        for (int i = 0; i < 10; i++) {
+        return fingers(10);
+    }
+
+    /**
+     * Puts count fingers down along y = 400 at x = 20, 60, …, runs the posted commands and returns
+     * the latest dialog, or null if none was shown. count must be at least 2, as the touch is sent
+     * as a POINTER_DOWN for the last finger.
+     */
+    private AlertDialog fingers(int count) {
+        // count pointers along y = 400 at x = 20, 60, …, 40 * (count - 1) + 20.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -126,10 +135,10 @@
             coords[i].y = 400;
         }
         long t = SystemClock.uptimeMillis();
-        // A single POINTER_DOWN for pointer index 9, the tenth finger, with all ten pointers down.
+        // A single POINTER_DOWN for the last pointer index, with all count pointers down.
         screen.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
-                | (9 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // Runs the posted command that shows the dialog.
+                | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Runs the posted command that shows the dialog, if any.
         GameScreen.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -151,6 +160,17 @@
         assertFalse(GameScreen.played(R.raw.sound_106));
         enter(tenFingers(), "abracadabra");
         assertTrue(GameScreen.played(R.raw.sound_106));
+    }
+
+    @Test
+    public void fewerThanTenFingersOpenNoDialog() throws Exception {
+        // Two fingers, the smallest multi-finger touch, and nine, one short of ten, show nothing.
+        assertNull(fingers(2));
+        assertNull(fingers(9));
+        // The tenth finger still opens the dialog after those touches.
+        AlertDialog dialog = tenFingers();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
